Once the client has switched to an offline account, there is no reliable way back to the session it started with. A saved account only counts as that session when both its name and its uuid match, and accounts made from a name get the offline uuid, so a normal login is usually never matched. Because the selection is stored, the next start switches away again. Callers also cannot ask which account is active or whether the first session is in use. Add a way back that does not need a matching saved account, and let callers query the active account.

Today switchTo captures the client's first session and key object on its first call. Then it branches on isOriginal. If the profile's name matches the captured name, ignoring case, and the captured uuid equals the profile's uuid, the captured pair is put back. Otherwise a fresh offline class_320 is built from the profile. In both branches the name is stored through AccountRepository.saveSelected. At start-up, restoreLastSelected reads that name back and calls switchTo with the first saved account whose name matches.

The gap is that the only route back to the first session runs through isOriginal, and it needs a saved AccountProfile whose uuid equals the captured one. Profiles made from a name get their uuid from offlineUuid, which is the name-based uuid of "OfflinePlayer:" plus the name. Take a client that started as "Steve" with a normal online uuid U, where the user also saved "Steve" as an offline account. That profile carries offlineUuid("Steve"), which is not U. So isOriginal is false, and picking "Steve" builds an offline session instead of putting U back. After switching to "Alex", nothing in this class returns to U.

A restart does not help either. The selection "Alex" is stored, so restoreLastSelected switches to "Alex" again on the next start. Today the user has to edit the stored selection by hand to get the normal session back.

The second gap is that the class keeps no record of which profile it last applied. The switcher screen works out the current uuid on its own, with offlineUuid as a fallback, so it probably compares names or uuids itself to mark the active entry. It cannot tell an offline "Steve" from the real one once the uuid is derived.

I will add a public operation that returns to the first session and clears the stored selection. I will keep a static record of the last profile passed to switchTo, with three queries on it: the active profile as an Optional, whether a given profile is the active one, and whether the first session is in use. Optional is already imported and already used in this file, so returning Optional<AccountProfile> fits.

One option is to loosen isOriginal so that a name match alone counts as original. That would change what switchTo does for a saved offline account that shares a name with the real login, and a user may really want the offline one. It also changes which session restoreLastSelected ends up applying. An explicit path back leaves switchTo's matching rules alone. Another option is to have restoreLastSelected fall back to the first session when nothing matches. But it runs at start-up, when the client is still on that session, so that would fix nothing.

To share the matching rule between isOriginal and the new isActive, I will move it into one helper that takes a name, a uuid and the profile. isOriginal keeps its own check that originalSession is not null and passes in method_1676 and method_44717. The helper keeps the old order and meaning: case-insensitive name first, then a uuid that is not null and equal. So isOriginal gives the same result for every input. The comment about ignoring case moves to the helper, and the class header gains a sentence on the new way back, so neither comment becomes false.

In switchTo, I set the field before apply in both branches. apply ends by calling RemoteConfig's requestImmediateSync, so anything that reacts to that sync already sees the new active profile. The return path calls apply with originalSession and originalProfileKeys only when the field is set and a session was captured. If there was no switch since start, or a restore already ran, the client is already on its first session, and applying it again would only trigger another sync for nothing. Either way it clears the field and calls saveSelected(null), which restoreLastSelected already uses to drop a stale selection. On the next start, selectedName is then probably blank, and restoreLastSelected returns early.

Edge cases follow from the field. Before any switch, the active profile is empty and the first session counts as in use. After switchTo with a profile that isOriginal accepts, the active profile is that profile and the first session still counts as in use, because isOriginal holds for it. If the captured session had no uuid, the helper never matches it. So after any switch the first session counts as not in use until the way back runs, which is the honest answer, since the offline session really is applied. isActive returns false for a null argument and when nothing is active. Stored uuids are probably never null, because the repository fills a missing uuid with offlineUuid, and the helper tolerates a null uuid anyway.

Here are the two cases with values. With the first session "Steve"/U and a saved profile "Steve" with offlineUuid("Steve"), choosing it today applies an offline session and stores "Steve". Afterwards the active profile is that offline "Steve" and the first session is reported as not in use. Calling the new path applies U with its key object, empties the active profile, and clears the selection. Next, a saved profile "steve" with uuid U: isOriginal is true today and stays true, so switchTo puts the captured pair back. Now isActive for it is true, and the first session is reported as in use.

Nothing callers rely on changes. switchTo, restoreLastSelected and offlineUuid keep their signatures and results, and the stored format is the same name string or the cleared value. Tests should pin down several things: isOriginal still rejects a same-name profile with a different uuid, and the way back clears the selection even before any switch. After the way back, restoreLastSelected leaves the session alone. isActive follows the most recent switchTo and ignores case in the name. When the way back runs twice in a row, only the first call applies the session and requests a sync.

@@ -5,7 +5,8 @@
  * or builds a new class_320 from the profile's name and uuid with an empty string and empty
  * optionals. apply installs the session through MinecraftClientAccessor and then asks RemoteConfig
  * for an immediate sync. restoreLastSelected reads the stored name and switches to the saved
- * account that matches it.
+ * account that matches it. restoreOriginal goes back to the first session without needing a saved
+ * account that matches it, and the profile applied last can be queried.
  */
 package fun.quasaza.systems.accounts;
 
@@ -28,6 +29,11 @@
      */
     private static class_320 originalSession;
     private static class_7853 originalProfileKeys;
+    /**
+     * The profile most recently passed to switchTo, or null while the client still runs on the
+     * session it started with or after restoreOriginal has put that session back.
+     */
+    private static AccountProfile active;
 
     private AccountSessionManager() {
     }
@@ -39,6 +45,7 @@
         // Has to run before isOriginal, which compares against the captured session.
         captureOriginal(client);
         if (isOriginal(profile)) {
+            active = profile;
             apply(client, originalSession, originalProfileKeys);
             AccountRepository.saveSelected(profile.name());
             return;
@@ -51,6 +58,7 @@
                 Optional.empty(),
                 class_320.class_321.field_1990
         );
+        active = profile;
         apply(client, session, class_7853.field_40800);
         AccountRepository.saveSelected(profile.name());
     }
@@ -72,6 +80,36 @@
         AccountRepository.saveSelected(null);
     }
 
+    /**
+     * Puts back the session and key object the client had before the first switch and forgets the
+     * stored selection, so the next restoreLastSelected leaves the client on that session.
+     */
+    public static void restoreOriginal() {
+        class_310 client = class_310.method_1551();
+        if (client == null) return;
+
+        // Nothing to put back when no switch happened since start or since the last restore.
+        if (active != null && originalSession != null) {
+            apply(client, originalSession, originalProfileKeys);
+        }
+        active = null;
+        AccountRepository.saveSelected(null);
+    }
+
+    public static Optional<AccountProfile> activeProfile() {
+        return Optional.ofNullable(active);
+    }
+
+    public static boolean isActive(AccountProfile profile) {
+        return profile != null
+                && active != null
+                && sameAccount(active.name(), active.uuid(), profile);
+    }
+
+    public static boolean isOriginalActive() {
+        return active == null || isOriginal(active);
+    }
+
     public static UUID offlineUuid(String name) {
         // The same name always gives the same name-based uuid, and the input is case-sensitive, so
         // Abc and abc get different uuids.
@@ -85,12 +123,16 @@
     }
 
     private static boolean isOriginal(AccountProfile profile) {
-        // The name match ignores case but the uuid must be equal; a captured session without a
-        // uuid never counts as original.
+        // A captured session without a uuid never counts as original.
         return originalSession != null
-                && originalSession.method_1676().equalsIgnoreCase(profile.name())
-                && originalSession.method_44717() != null
-                && originalSession.method_44717().equals(profile.uuid());
+                && sameAccount(originalSession.method_1676(), originalSession.method_44717(), profile);
+    }
+
+    private static boolean sameAccount(String name, UUID uuid, AccountProfile profile) {
+        // The name match ignores case but the uuid must be equal; a missing uuid never matches.
+        return name.equalsIgnoreCase(profile.name())
+                && uuid != null
+                && uuid.equals(profile.uuid());
     }
 
     private static void apply(class_310 client, class_320 session, class_7853 profileKeys) {
